The month labels on the earnings chart's x-axis come from truncating the axis value to an int. A position like -1.0 gives index -1, which passes the size check and throws while the chart draws. A value such as 1.9999 shows the previous month, and in-between values like 2.5 repeat a neighbour's label. Only positions that really match a data point should get a month label; every other position should stay blank.

In renderChart, the x-axis formatter does `(int) value` and only checks `realIndex < records.size()` before indexing into the labels from getMonthLabels. Entries are built with x equal to the list index, so whole numbers from 0 to size - 1 are the only positions that belong to a point. The cast truncates toward zero and nothing checks the lower bound. That causes three kinds of error. A negative whole value such as -1.0 becomes -1, passes the check and throws ArrayIndexOutOfBoundsException inside the drawing code. A value just below a whole number, such as 1.9999, which float arithmetic on axis steps can easily produce, becomes 1 and shows the wrong month. A value between points, such as 2.5 or -0.5, gets the label of the point it truncates to, so one month can appear twice on the axis. The axis probably asks for positions outside the entry range when there is only one point or when it pads the range, so the negative case is not just theoretical.

I want one place that maps an axis value to a label index. It returns a valid index only when the value is within a small tolerance of a whole number and that number lies in [0, size). Otherwise it returns -1, and the formatter turns -1 into the empty string it already returns for out-of-range values. I use Math.round plus a 0.01 tolerance rather than a plain floor or ceil. Either of those alone would still mislabel either 1.9999 or 2.0001, and dropping fractional values entirely would blank legitimate ticks that carry float noise. I keep this as a small private method next to getMonthLabels instead of inlining it, so the formatter stays readable and the mapping can be tested by itself.

For edge cases, NaN must not slip through. Math.round(NaN) is 0, and `Math.abs(NaN - 0) > 0.01f` is false, which would label NaN with the first month. So I write the tolerance test as `!(... <= 0.01f)`, which rejects NaN. Infinities round to an extreme int whose difference is infinite and are rejected. An empty list gives size 0, so every value returns -1 and the axis shows only blanks, which matches what the present upper-bound check already gives for an empty list. The x-axis comment also has to be rewritten because it describes the truncation.

Here are examples with six points. 2.0 gives the third label today and still does. 6.0 gives "" today and still does. -1.0 currently throws and will give "". 1.9999 currently shows the second month and will show the third. 2.5 currently repeats the third month and will be blank.

A test of the mapping should pin down 0.0 and size - 1 as valid, size and -1.0 as -1, 1.9999 and 2.0001 as 2, 2.5 and -0.5 as -1, and NaN as -1. The rest of the formatter, the Log call and the label text produced by getMonthLabels stay as they are.

@@ -124,14 +124,15 @@
      */
     private void renderChart(final LineChart chart, LineData lineData, final List<StatPoint> records) {
 
-        // Chart x values are list indexes, so the value is cut to an int and mapped to that
-        // point's month label. With 6 points, 2.0 gives the third label and 6.0 gives "".
+        // Chart x values are list indexes, so only a value that matches a point's index gets that
+        // point's month label; positions between points or outside the list give "". With 6
+        // points, 2.0 and 1.9999 give the third label, while 2.5, -1.0 and 6.0 give "".
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 Log.e("g",String.valueOf(value));
-                int realIndex = (int) value;
-                if (realIndex < records.size()) {
+                int realIndex = toLabelIndex(value, records.size());
+                if (realIndex >= 0) {
                     return getMonthLabels(records)[realIndex];
                 } else {
                     return "";
@@ -168,6 +169,22 @@
         }
 
         return labels;
+    }
+
+    /**
+     * 横轴刻度对应的数据下标
+     */
+    private int toLabelIndex(float value, int size) {
+        // Axis positions carry float noise, so a value within 0.01 of a whole number counts as
+        // that number. Example: 1.9999 gives 2, 2.5 gives -1, -1.0 gives -1. NaN is rejected too.
+        int index = Math.round(value);
+        if (!(Math.abs(value - index) <= 0.01f)) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     /**
